ClientInfo.equals throws when it is handed any ClientInfoBase that is not a ClientInfo. It accepts any ClientInfoBase, but then casts the argument to ClientInfo without checking. A collection or comparison that mixes ClientInfo with another ClientInfoBase implementation can fail with a ClassCastException instead of getting a plain "not equal".

equals should follow the usual contract. An object that is not a ClientInfo compares unequal and the call returns false without throwing. Comparisons between two ClientInfo instances should give exactly the results they give today.

Today equals first checks identity, then tests `obj instanceof ClientInfoBase`. Inside that branch it casts the argument to ClientInfo twice, once to read `clientType` and once to read `androidClientInfo`. The guard is broader than the cast. ClientInfoBase is the abstract parent type, and other code also works through that parent: the encoder receives a ClientInfoBase and casts it down itself. So a ClientInfoBase that is not a ClientInfo is a legitimate value to pass in. When one arrives, it passes the instanceof test and the first cast throws ClassCastException before any field is compared. The contract of Object.equals says a mismatched type yields false and never an exception. The present code breaks that, and it can break hash-based collections whenever two such objects share a bucket.

The right fix is to make the type test match the cast: test `obj instanceof ClientInfo`, then cast once into a local. ClientInfo is declared final, so an instanceof check on it is already exact. No getClass comparison is needed, and symmetry is not at risk from subclasses.

I considered keeping the ClientInfoBase test and adding a second nested instanceof check before the casts. That only deepens an already nested if-chain. An early `return false` for the wrong type, followed by early returns for each field, is flatter and easier to read. It also removes the repeated `((ClientInfo) clientInfoBase)` casts, which were the source of the trouble. The field logic stays the same. For `clientType`, a null on this side requires a null on the other side, and otherwise `clientType.equals` decides. For `androidClientInfo`, both null is a match; otherwise the nested object's own equals decides, and for an AndroidClientInfo that is still its twelve-field comparison. The header comment describes this, and it stays true. I will extend it by one sentence saying that anything other than a ClientInfo compares unequal, so the comment documents the type rule as well.

Take two examples. With `new ClientInfo(null, null)` as the receiver and some other ClientInfoBase implementation as the argument, the current code passes the instanceof check, then fails on `(ClientInfo) clientInfoBase` with a ClassCastException. With the new lines, the `instanceof ClientInfo` test fails and equals returns false. Now compare `new ClientInfo(t, a)` with `new ClientInfo(t, a)` for some non-null ClientType t and details a. The current code finds the clientTypes equal, calls `a.equals(a)` and returns true. The new code passes the type test, passes the clientType check, reaches the non-null details branch and returns `a.equals(a)`, which is true.

Null arguments behave as before. `instanceof` is false for null, so the result was false and stays false. A String or any unrelated object also gave false before and still does. The identity shortcut is untouched. When the clientTypes differ, the old code fell through to the final `return false`; the new code returns false right after the clientType comparison, so the result is the same.

Nothing else in the file has to change. hashCode already relies only on the two fields and stays consistent with equals. Objects that were equal before are still equal, and objects of a foreign type never needed a matching hash. toString is unaffected. The encoder's cast happens outside this class, so the encoder's compile and runtime behaviour do not change.

A test should pin down four things. First, equals against a different ClientInfoBase implementation returns false and does not throw; a small anonymous or stub subclass of ClientInfoBase in the test package would do, if the parent's abstract members allow it, which still has to be checked. Second, two instances with equal fields, including the all-null case, compare equal and share a hash code. Third, instances that differ only in `clientType`, or only in `androidClientInfo`, compare unequal. Fourth, `equals(null)` returns false.

@@ -2,7 +2,8 @@
  * Pairs a client type with optional Android device details and gives the pair value semantics.
  * equals and hashCode cover both fields. For the nested details they call that object's own equals
  * and hashCode, so when the details are an AndroidClientInfo, equality rests on its twelve-field
- * comparison.
+ * comparison. Any object that is not a ClientInfo, including other ClientInfoBase types, compares
+ * unequal rather than failing.
  */
 package analytics.payload;
 
@@ -20,22 +21,20 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ClientInfoBase) {
-            ClientInfoBase clientInfoBase = (ClientInfoBase) obj;
-            ClientType clientType2 = this.clientType;
-            if (clientType2 == null ? ((ClientInfo) clientInfoBase).clientType == null : clientType2.equals(((ClientInfo) clientInfoBase).clientType)) {
-                AndroidClientInfoBase androidClientInfoBase = this.androidClientInfo;
-                AndroidClientInfoBase androidClientInfoBase2 = ((ClientInfo) clientInfoBase).androidClientInfo;
-                if (androidClientInfoBase == null) {
-                    if (androidClientInfoBase2 == null) {
-                        return true;
-                    }
-                } else if (androidClientInfoBase.equals(androidClientInfoBase2)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ClientInfo)) {
+            return false;
         }
-        return false;
+        ClientInfo other = (ClientInfo) obj;
+        ClientType clientType2 = this.clientType;
+        if (clientType2 == null ? other.clientType != null : !clientType2.equals(other.clientType)) {
+            return false;
+        }
+        AndroidClientInfoBase androidClientInfoBase = this.androidClientInfo;
+        AndroidClientInfoBase androidClientInfoBase2 = other.androidClientInfo;
+        if (androidClientInfoBase == null) {
+            return androidClientInfoBase2 == null;
+        }
+        return androidClientInfoBase.equals(androidClientInfoBase2);
     }
 
     @Override
